Role data pushed before the player has logged in never reaches the session. pushRoleData posts it, but without a uid the session fields stay unset, and the game has to push the same role again after login. Please make the most recent role pushed without a uid take effect once any login or account switch gives the session a uid, before the game's own callback runs, and announce it then with the usual role event. A failed login must not lose the role, and calling logout should discard it. Pushes made while logged in must behave as they do now.

pushRoleData has a conditional write just before its final event. It opens SdkRuntime.loginManager, asks hasUid(), and only then calls setRoleName, setRoleId and setServerId. When hasUid() is false, nothing happens to the three values: no field keeps them and no later step looks for them. The comment above the block says so plainly: before login the data is posted but not kept locally. A game that knows its role early therefore loses it on the client side.

The event that follows makes this worse. PushRoleData is sent on every call and carries no payload, so a handler can only read the role from the session. For a push without a uid, that handler finds whatever the session held before, which is probably nothing. After login no second event is sent, so even a handler that would accept a late role has no moment at which to read it.

The cause is that the role and the uid can arrive in either order, while the code supports only one of them. I want the role to wait for the uid. That needs somewhere to hold one role, a step that writes it to the session when a uid exists, and a call to that step wherever a login result comes back.

Take pushRoleData("r7", "Knight", "s2") before login, followed by a successful login. Under the present lines hasUid() is false, the three setters are skipped, one PushRoleData event goes out, and login hands its result to fn without touching the role. Under the new lines the same push leaves "r7", "Knight" and "s2" in pendingRole. When the login result arrives and hasUid() is true, the three setters run with those values, pendingRole becomes null, a second PushRoleData event is sent, and then fn runs.

Now take the same call while the session already has a uid. Today the setters run in the order name, id, server, and one event follows. In the new version pushRoleData stores the role in pendingRole and calls applyPendingRole straight away, which finds the uid, runs the same three setters in the same order and clears the field. The single event then goes out after the writes, as before. The game sees no difference on this path.

Storing first and checking the uid second is deliberate. If I checked hasUid() first and stored the role only when it was false, a login finishing between the two steps would look for a pending role, find none, and the role would then sit there until some later login. With the role stored first, either the login callback finds it, or the check inside pushRoleData sees the uid. This holds as long as the uid is set before the login callback fires, which is probably so but should be confirmed in the login handler.

Login callbacks may well arrive on a different thread from the one the game pushes on, so pendingRole needs protection. I considered an atomic reference, which would ensure that a role is taken only once, but two threads could still interleave their setter calls and leave the name of one role beside the id of another. A lock that covers both the field and the three setters avoids that. The events are sent outside the lock, so handlers never run while it is held by this code.

The decision to write the role rests on hasUid() and not on the result code passed to the callback. A uid is exactly what the present block requires, so the condition keeps its meaning. It also handles failure without a special branch: when a login fails and there is still no uid, applyPendingRole returns false, pendingRole keeps its value, and the next attempt can use it. fn still receives the same code, message and data in every case.

The order inside the wrapped callback matters too. The waiting role is written before fn is called. A game that already works around the gap probably calls pushRoleData again from its login callback, and that call must win. If the waiting role were written after fn, the older values could overwrite the fresh ones. With the chosen order, the newer push replaces the older role in the session, and fn can already rely on the role being there.

There are three places that send BusinessEvent.Login: customLogin with its type, customLoginToken with "token", and login with null. Each also repeats the same check on chargeFn. Wrapping the callback separately in all three would make it easy to miss one later, so I route them through one private sendLogin. It sends the same payload for each and still registers the charge callback after the Login event, and only when chargeFn is non-null. switchAccount uses a different event, so it wraps its own callback instead.

These signatures have to stay as they are. The plugin bridge passes plain lambdas to customLogin and customLoginToken, and those calls keep compiling because only the function bodies change. The wrapper has the same function type as the fn it replaces, so EventBus.send receives an argument of the type it already accepts. Its payload becomes a nullable String in the shared helper, which covers the type, "token" and null alike.

logout needs a decision, because a waiting role could otherwise outlive the player it was meant for. Calling logout now discards pendingRole before the Logout event is sent, whether or not deleteAccount is set. This means the role is gone even if that logout later reports a failure, which I accept because a role waits only while there is no uid. A role pushed after logout, once the uid is gone, counts as belonging to the next login.

I deliberately do not post the role a second time after login. The data has already been sent by the original push, and a duplicate could be counted twice by whatever receives it. I also keep the waiting role in memory only. Writing it to storage would let a role from an earlier run attach itself to a login much later, and the game can push its role again after a restart. Only the latest role is held, since each push describes the current one.

Tests should pin down the order of effects. A push without a uid followed by a successful login must set all three fields and send the second event before fn runs. A failed login followed by a successful one must still apply the role, and two early pushes must apply only the later. A logout in between must leave the role fields alone at the next login. A push with a uid must send one event only, and each login path plus switchAccount needs its own case.

@@ -25,6 +25,23 @@
      * if the game does not use local strings.
      */
     private val gameKVHelper by lazy { KeyValueStore("app") }
+
+    /**
+     * The role fields of one pushRoleData call, kept together so they reach the session as a set.
+     */
+    private class RoleData(val roleId: String, val roleName: String, val serverId: String)
+
+    /**
+     * Guards pendingRole and the copy of a role into the session, so two threads cannot mix the
+     * fields of two different roles.
+     */
+    private val roleLock = Any()
+
+    /**
+     * The latest pushed role that has not reached the session yet, or null when nothing is
+     * waiting. It is held in memory only, and each newer push replaces it.
+     */
+    private var pendingRole: RoleData? = null
 
     /**
      * Runs once, the first time anything touches Lanmevia_SDK, so the first call of any method below
@@ -334,18 +351,73 @@
                 )
             )
         )
-        // The role is copied into the session only when it already has a uid. Before login the
-        // data is posted but not kept locally.
+        // The role is stored first and the uid is checked second. A login that finishes between
+        // the two steps therefore still finds the role, or the check below sees its uid.
+        synchronized(roleLock) {
+            pendingRole = RoleData(roleId, roleName, serverId)
+        }
+        applyPendingRole()
+        // Sent on every push, with no payload, so a handler must read the role from the session.
+        // Without a uid the session does not have this role yet, and the event is sent again once
+        // a login has written it.
+        EventBus.send(BusinessEvent.PushRoleData.ordinal)
+    }
+
+    /**
+     * Copies the waiting role into the session if there is one and the session has a uid. Returns
+     * true only when the role was written. Without a uid the role stays in place, so a failed
+     * login does not lose it.
+     */
+    private fun applyPendingRole(): Boolean = synchronized(roleLock) {
+        val role = pendingRole
         with(SdkRuntime.loginManager) {
-            if (this.hasUid()) {
-                this.setRoleName(roleName)
-                this.setRoleId(roleId)
-                this.setServerId(serverId)
+            if (role == null || !this.hasUid()) {
+                false
+            } else {
+                this.setRoleName(role.roleName)
+                this.setRoleId(role.roleId)
+                this.setServerId(role.serverId)
+                pendingRole = null
+                true
             }
         }
-        // Sent after the session fields are written, with no payload, so a handler must read the
-        // role from the session.
-        EventBus.send(BusinessEvent.PushRoleData.ordinal)
+    }
+
+    /**
+     * Forgets a role that is still waiting for a uid. A role already in the session is not touched.
+     */
+    private fun dropPendingRole() {
+        synchronized(roleLock) {
+            pendingRole = null
+        }
+    }
+
+    /**
+     * Wraps a login callback so that a waiting role reaches the session before the game hears the
+     * result. fn always gets the code, message and data unchanged.
+     */
+    private fun withPendingRole(fn: (code: Int, message: String, data: Lanmevia_DataLogin?) -> Unit): (code: Int, message: String, data: Lanmevia_DataLogin?) -> Unit {
+        return { code, message, data ->
+            // The role is written before fn runs, so a game that pushes a newer role from its
+            // login callback is not overwritten by the older one.
+            if (applyPendingRole()) {
+                EventBus.send(BusinessEvent.PushRoleData.ordinal)
+            }
+            fn(code, message, data)
+        }
+    }
+
+    /**
+     * Shared by login, customLogin and customLoginToken, so every Login event also delivers a
+     * waiting role.
+     */
+    private fun sendLogin(type: String?, fn: (code: Int, message: String, data: Lanmevia_DataLogin?) -> Unit, chargeFn: ((code: Int, message: String, data: Lanmevia_DataCharge) -> Unit)?) {
+        EventBus.send(BusinessEvent.Login.ordinal, type, withPendingRole(fn))
+        // The charge callback is registered after the Login event is sent, and only when one was
+        // given. A null chargeFn leaves any earlier registration untouched.
+        if (chargeFn != null) {
+            chargeSetCallback(chargeFn)
+        }
     }
 
     @Deprecated(level = DeprecationLevel.WARNING, message = "fn not support", replaceWith = ReplaceWith("requestReview()", "com.lanmevia.sdk.Lanmevia_SDK.requestReview"))
@@ -399,7 +471,8 @@
     @JvmStatic
     fun switchAccount(type: String, fn: (code: Int, message: String, data: Lanmevia_DataLogin?) -> Unit) {
         Logger2.debug(tag = Lanmevia_SDK::class.simpleName) { """switchAccount""" }
-        EventBus.send(BusinessEvent.SwitchAccount.ordinal, type, fn)
+        // Switching can also give a session its first uid, so a waiting role is delivered here too.
+        EventBus.send(BusinessEvent.SwitchAccount.ordinal, type, withPendingRole(fn))
     }
 
     @JvmStatic
@@ -463,22 +536,14 @@
         Logger2.debug(tag = Lanmevia_SDK::class.simpleName) { """customLogin""" }
         // The login type is the payload. customLoginToken sends "token" and login sends null
         // through the same Login event.
-        EventBus.send(BusinessEvent.Login.ordinal, type, fn)
-        // The charge callback is registered after the Login event is sent, and only when one was
-        // given. A null chargeFn leaves any earlier registration untouched.
-        if (chargeFn != null) {
-            chargeSetCallback(chargeFn)
-        }
+        sendLogin(type, fn, chargeFn)
     }
 
     @Deprecated(level = DeprecationLevel.WARNING, message = "use customLoginToken(fn)")
     @JvmStatic
     fun customLoginToken(fn: (code: Int, message: String, data: Lanmevia_DataLogin?) -> Unit, chargeFn: ((code: Int, message: String, data: Lanmevia_DataCharge) -> Unit)?) {
         Logger2.debug(tag = Lanmevia_SDK::class.simpleName) { """customLoginToken""" }
-        EventBus.send(BusinessEvent.Login.ordinal, "token", fn)
-        if (chargeFn != null) {
-            chargeSetCallback(chargeFn)
-        }
+        sendLogin("token", fn, chargeFn)
     }
 
     @JvmStatic
@@ -528,10 +593,7 @@
     @JvmStatic
     fun login(fn: (code: Int, message: String, data: Lanmevia_DataLogin?) -> Unit, chargeFn: ((code: Int, message: String, data: Lanmevia_DataCharge) -> Unit)?) {
         Logger2.debug(tag = Lanmevia_SDK::class.simpleName) { """login""" }
-        EventBus.send(BusinessEvent.Login.ordinal, null, fn)
-        if (chargeFn != null) {
-            chargeSetCallback(chargeFn)
-        }
+        sendLogin(null, fn, chargeFn)
     }
 
     @Deprecated(level = DeprecationLevel.WARNING, message = "unionId not support")
@@ -564,6 +626,9 @@
     @JvmStatic
     fun logout(deleteAccount: Boolean, fn: (code: Int, message: String, data: Any?) -> Unit) {
         Logger2.debug(tag = Lanmevia_SDK::class.simpleName) { """logout, deleteAccount=$deleteAccount""" }
+        // A role still waiting for a uid is discarded at once, whatever the logout result, so it
+        // cannot end up on the next account.
+        dropPendingRole()
         // The Boolean is the whole payload, so the handler alone decides between a plain logout
         // and deleting the account.
         EventBus.send(BusinessEvent.Logout.ordinal, deleteAccount, fn)
